When the genre list is refreshed from Data, the genre section of the root menu updates each item's active mark but tells nobody. The filter set kept by the callback still holds genres that have just been switched off and lacks genres that have just been switched on. The section's own active mark is not recomputed either, so it can stay lit with no genre selected. A refresh should leave the filter and the section mark agreeing with Data, just as building the list and clicking an item already do.

Today there are five ways a genre item changes its active mark, and three of them matter here. In makeContent, a genre whose state flag is on is reported through mCallback.onFilterItemAdd(item, 1) before being marked, and the section mark is then set from isActiveItems. In ClickItem, every toggle is reported through onFilterItemAdd or onFilterItemRemove with filter type 1, and the section mark follows. In onUpdatedGenres, each item with a non-empty name simply gets item.setActive(genre.state). Nothing goes to mCallback and nothing touches the section mark. Of these three, this refresh path is the only one that leaves the callback's filter set and the section out of step.

Root calls section.onUpdatedGenres() from its type 1 branch, so this happens whenever genres are reloaded. Take two items, A with id 5 (active) and B with id 7 (inactive). Data now says 5 is off and 7 is on. With the present code, A loses its mark and B gains one, but the callback still filters by A and not by B. The section mark stays on, which is right here only by chance. If instead Data says both are off, A is unmarked while the section mark stays on, even though isActiveItems would now return false.

I want a refresh to behave like the other two paths. The cleanest way is a small private helper that brings one item's mark in line with a wanted state. If the mark already matches, the helper does nothing and returns false. Otherwise it sets the mark and reports the change with onFilterItemAdd or onFilterItemRemove and filter type 1, then returns true. onUpdatedGenres uses it where it now calls setActive. It also remembers whether anything changed, and if so it ends with setActive(isActiveItems()). With this, the first example removes A and adds B in the callback and keeps the section on. The second removes A and turns the section off.

Reporting only real changes matters. If I reported every state-on genre on each refresh, as makeContent does at build time, the callback would get repeated adds for genres it already holds. Comparing with isActive() first avoids that. It also means items whose mark does not change no longer get a redundant setActive call. Since isActive is what isActiveItems reads already, this should not change what is drawn.

I considered routing makeContent and ClickItem through the same helper and rejected it. In makeContent, a freshly inflated item's initial isActive value is not something I want to depend on. There the explicit setActive(false) probably also sets up the icon, so skipping it could leave a stale tick. In ClickItem, the section mark is updated before the callback is told and before Data is written. Using the helper there would reorder those calls for no gain. Both paths already keep the callback in step, so they stay as they are.

The existing rule that the text, disabled state and active mark change only for a non-empty name stays. The helper is called inside that branch, so empty-named items are still left alone. The id is still updated for every item before that. When a slot's id changes, the callback is told with the item instance carrying its new value. That matches how it is keyed today, probably by item, but it still has to be checked against Root. The section mark is recomputed only when some item changed, so a refresh that changes nothing makes no extra setActive call on the section.

One thing to confirm is re-entrance. Root is both the caller of onUpdatedGenres and the mCallback receiving the add and remove calls. Its handlers for filter type 1 probably just adjust its filter set, but that is worth a look. The class header comment and the javadoc of onUpdatedGenres both need to mention the new reporting so they stay accurate.

A test should build the section with two genres, one on and one off. It should then flip both states in Data and call onUpdatedGenres. It should assert exactly one onFilterItemRemove and one onFilterItemAdd, both with type 1, and that the section stays active. A second case switches every genre off and expects the section to go inactive. A third runs a refresh with unchanged Data and expects no callback at all.

@@ -4,7 +4,8 @@
  * state flag. Selecting or deselecting an item updates Data.setGenre and tells mCallback through
  * onFilterItemAdd or onFilterItemRemove with filter type 1. The section stays active while at
  * least one item is active. setInActive deselects a genre by id, and onUpdatedGenres refreshes
- * existing items from Data by position.
+ * existing items from Data by position, reporting any change of an active mark to mCallback the
+ * same way and recomputing the section's mark.
  */
 package tv.zaltato.android.ui.left.root;
 
@@ -83,6 +84,24 @@
         return false;
     }
 
+    /**
+     * Brings item's active mark in line with state and tells mCallback, with filter type 1, only
+     * when the mark actually changes, so its filter set keeps matching Data. Returns true if the
+     * mark changed.
+     */
+    private boolean applyGenreState(RootItem item, boolean state) {
+        if (item.isActive() == state) {
+            return false;
+        }
+        item.setActive(state);
+        if (state) {
+            mCallback.onFilterItemAdd(item, 1);
+        } else {
+            mCallback.onFilterItemRemove(item, 1);
+        }
+        return true;
+    }
+
     @Override
     protected boolean isCanOpen() {
         return true;
@@ -157,10 +176,13 @@
     /**
      * Refreshes existing items in place, pairing each one with Data's genre at the same position,
      * so Data is expected to hold at least as many genres as there are items. The id is always
-     * updated; the disabled state, text and active mark change only for a non-empty name.
+     * updated; the disabled state, text and active mark change only for a non-empty name. When an
+     * active mark changes, mCallback hears of it through onFilterItemAdd or onFilterItemRemove
+     * with filter type 1, and the section's own mark is recomputed afterwards.
      */
     void onUpdatedGenres() {
         int i = 0;
+        boolean changed = false;
         for (RootItem item : mItems) {
             Genre genre = Data.getInstance().getGenre(i++);
             item.setValue(genre.id);
@@ -173,8 +195,13 @@
                     item.setDisabled(false, false);
                 }
                 item.getText().setText(nameGenre);
-                item.setActive(genre.state);
-            }
+                if (applyGenreState(item, genre.state)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            setActive(isActiveItems());
         }
     }
 }
